When sorting by slot (variant 0), probes that are both in the captured slot or both outside it compare as equal, so their order inside each group is left to whatever order they arrived in. The other variants already rank ties by how many non-blank link names a source has. Callers should be able to ask for that same ranking within slot groups, without changing today's behaviour for anyone who doesn't ask.

Variant 0 of compare builds two Booleans from slot membership and returns secondInSlot.compareTo of the first probe's membership. Probes in the captured slot come first. Any two probes on the same side of that split give 0, so a sort leaves them in input order. Variants 1 and the default branch handle their ties more usefully: they count non-blank link names on each source and put the source with more names first. A slot-based list has no such ranking, so within the preferred slot a source with several usable names can sit behind one with none.

I want this as an opt-in because variant 0 callers rely on its current results, and a returned 0 may well be intended, for example when the comparator is chained with another one. So I add a public final boolean, rankSlotByNames, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles and sorts exactly as before. A separate variant byte would be the wrong tool. The default branch catches every value other than 0 and 1 and casts captured to ProbeOrderComparator, so giving a new meaning to, say, 2 would silently change what those callers get.

The counting needs to live somewhere variant 0 can reach it, so I write a private static countNonBlankNames helper next to the constructors. It uses the same loop shape as the other branches: StringUtils.isBlank on each element, and a wrap below zero routed to ArrayUtils.throwCountOverflow. The one difference is the null check. The existing branches test names == null || !names.isEmpty() and then call iterator(), which throws NullPointerException on a null list. For the new path I treat null as zero names, since a slot sort shouldn't fail just because a source carries no name list. I leave variants 1 and default as they are, because changing what they throw isn't part of this request.

In the variant 0 branch, the Boolean comparison becomes result. Only when result is 0 and the flag is set do I compare second's count against first's. That is the same descending direction as the other tie-breaks. Slot membership always decides first. I also update the comment that says same-side probes compare as 0, since with the flag set that is no longer always true.

Take captured = 2, with both probes in slot 2, first having names ["a", "b"] and second having ["c"]. Today this gives 0. With the flag set it gives Integer.valueOf(1).compareTo(2), which is -1, so first sorts ahead. If first is in slot 2 and second is in slot 5, the result is still -1 from the Boolean comparison, and the names are never counted. A test should cover four cases: flag off gives 0 for the same-side pair; flag on orders that pair by name count; a null name list counts as zero; and slot membership still outranks name count.

@@ -26,10 +26,37 @@
     * when it is unboxed.
     */
    public final Object captured;
+   /**
+    * Only read by variant 0: when true, probes that are both in or both outside the captured slot
+    * are ordered by their count of non-blank link names, more names first.
+    */
+   public final boolean rankSlotByNames;
 
    public DelegatingChannelComparator(Object captured, byte variant) {
+      this(captured, variant, false);
+   }
+
+   public DelegatingChannelComparator(Object captured, byte variant, boolean rankSlotByNames) {
       this.variant = variant;
       this.captured = captured;
+      this.rankSlotByNames = rankSlotByNames;
+   }
+
+   private static int countNonBlankNames(LinkSourceProbe probe) {
+      List names = probe.source.getLinkNames();
+      int count = 0;
+      if(names != null) {
+         Iterator iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            if(!StringUtils.isBlank((String)iterator.next()) && ++count < 0) {
+               ArrayUtils.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -54,8 +81,15 @@
 
          // Compares second against first, reversing the usual order: a first probe in the slot and
          // a second outside give false.compareTo(true), a negative value, so the in-slot probe
-         // comes first; two probes both in or both out compare as 0.
-         return secondInSlot.compareTo(Boolean.valueOf(inSlot));
+         // comes first; two probes both in or both out compare as 0 unless rankSlotByNames is set,
+         // in which case the probe with more non-blank link names comes first.
+         int result = secondInSlot.compareTo(Boolean.valueOf(inSlot));
+         if(result == 0 && this.rankSlotByNames) {
+            return Integer.valueOf(countNonBlankNames((LinkSourceProbe)second))
+               .compareTo(Integer.valueOf(countNonBlankNames((LinkSourceProbe)first)));
+         }
+
+         return result;
       }
       case 1: {
          int result = ((ProbeComparator)captured).compare(first, second);
